A search screen can record what the user has picked, but it has no way to tell the user what is currently applied. The applied filter only holds raw values such as "is_featured", some of them left over from another search type. For a given applied filter, SearchFilter should be able to list the active choices of the current type in a fixed order, with the labels users already know, for example "Order by: Popular". Personal options count too. It should also be possible to take back a single listed choice. Existing lookups, selection behaviour and the stored filter must stay as they are.

The need comes from a gap between two halves that already exist. SearchFilter knows the words a user sees: the pair behind OPTION_FEATURED, for instance, carries the value "is_featured" and the label "Featured". AppliedSearchFilter knows what the user has chosen, but only as values. Nothing joins the two, so a results screen that wants a row saying what narrows the results has to do the join itself.

That join is less trivial than it looks, because the stored values are ambiguous without the search type. The comment above OPTION_FEATURED says that two options share "is_featured" and two share "liked_by", and that selectedOptions keeps bare strings and cannot tell them apart. A screen that looks a value up in the wrong per-type map shows the wrong label, or none.

The second trap is leftovers. The comment above setSelection says that selections made under the previous type are kept when the type changes. I don't want to alter that, since someone who flips between types probably likes to find their choices again. But a list of active choices that repeats a sort order the current type doesn't offer misleads the reader, so the listing has to be filtered by type.

The join belongs in SearchFilter, because that is where the labels, the titles and the per-type maps live. I give it a function, picks(), which takes the applied filter and returns the choices in display order, each with its value and a finished label. The type comes from the applied filter itself, so a caller cannot pass a mismatched one.

The obvious alternative is a method on AppliedSearchFilter. I reject it for two reasons. That class would need a SearchFilter instance to find any label, and it is Serializable with, as far as I know, no declared version id. If Prefs keeps it through Java serialization, which I still have to check, a new public method there changes the computed id, and filters saved earlier stop loading. Only a comment changes inside that class.

Order is the next question. Dropdowns already have positions per type in dropdownsOrdering, so I walk those from "0" upwards and the list follows the dropdowns on the screen. Options have no such order, and a hash map doesn't promise one, so I need to state it. I use the order in which the options are declared, which for things puts "Featured" directly before "Challenge winner".

I keep that option order as a private list per type in the companion object, not as another public instance map. SearchFilter objects are received as a body by an API callback and handed in lists to a DAO's upsert, so the object probably gets written out as a whole somewhere. A new instance property could end up in that stored form. A companion value belongs to no instance, and plain lists also spare me positions written as strings.

A worked example with options: the type is "things", and both "is_challenge_winner" and "is_featured" are switched on. Today a screen gets those two strings and must find labels and an order on its own. With picks() it gets "Featured" and then "Challenge winner", whichever was ticked first. If the type then becomes "collections", both strings are still stored, but the result holds only "is_featured", under the label that collections give it.

A worked example with a dropdown: "sort" is set to "popular" for things. Today the applied filter offers the pair of raw words "sort" and "popular". The new listing gives one entry whose dropdown is "sort", whose value is "popular" and whose label is "Order by: Popular". The title already ends with a colon, so a single space is all that goes between the two. If a dropdown ever lacks a title, the entry falls back to the label alone and doesn't print the word null.

Personal options need care. They live in their own set, yet the maps show the same values listed among the ordinary options, so a screen may have put "liked_by" in either place. I treat an option as on when either set holds it. Because I walk the ordered list of options and not the sets, a value present in both appears once. I don't look at whose id is recorded with it, as that has no bearing on the label.

A listed choice should also be easy to take back, otherwise each screen has to know which store it came from. removePick() does this with the mutators that exist. For a dropdown it calls setSelection with "any", which the comment there describes as removing that dropdown from all three maps; the index doesn't matter in that case, so I pass 0. For an option it asks both sets to drop the value, since removing an absent one should do no harm. Taking back "popular" leaves "sort" with no selection.

Unknown input should be harmless. A type with no entry, a dropdown value with no label, or an empty filter all lead to nothing being listed, without an exception. That fits a filter that may have been saved some time ago. The cost is that an option someone forgets to put in the order is silently missing, so I say so in the comment on the options map, and I extend the comment on the titles in the same way.

One thing still has to be checked outside this code: whether the request builder sends leftover values from another type. If it does, the list would omit something that is in fact sent. I believe the listing should still show only what the type offers, and any such case would have to be settled where the request is built.

Tests should pin the order and the filtering first. Switching on every key of options for a type and comparing the listed values with that key set guards against a forgotten entry: nine for things, one for users, two for collections. Further cases are the two examples above, a value held in both option sets appearing once, an empty filter giving an empty list, and a removal that leaves the other choices alone. Pick is a data class so such expectations can be compared directly.

@@ -3,7 +3,9 @@
  * them. Each choice is a Pair whose first part is the value sent with the search and whose second
  * part is the label shown to the user. The per-instance maps group those pairs by search type
  * (things, users, collections) into dropdowns, dropdown titles, dropdown positions, checkbox
- * options and personal options. The nested AppliedSearchFilter holds the current picks and hands
+ * options and personal options. picks() joins those maps with an applied filter to list what the
+ * user has chosen, labelled and in display order, and removePick() takes one of those choices
+ * back. The nested AppliedSearchFilter holds the current picks and hands
  * itself to Prefs.currentSearchfilter after every change. Its get() returns the stored filter,
  * creating and storing an empty one first when there is none.
  */
@@ -71,7 +73,8 @@
          * OPTION_FEATURED and OPTION_FEATURED_COLLECTION share the value "is_featured", and
          * OPTION_LIKED and OPTION_COLLECTIONS_LIKED share "liked_by"; each pair sits in a
          * different per-type map, so the keys do not collide there, but selectedOptions stores
-         * bare strings and cannot tell them apart.
+         * bare strings and cannot tell them apart. picks() therefore labels them by the type the
+         * applied filter has at that moment.
          */
         val OPTION_FEATURED = "is_featured" to "Featured"
         val OPTION_CHALLENGE_WINNER = "is_challenge_winner" to "Challenge winner"
@@ -228,6 +231,32 @@
         val OPTION_CATEGORY_77 = "128" to "3D Printer Parts"
         val OPTION_CATEGORY_78  = "126" to "3D Printers"
         val OPTION_CATEGORY_79 = "129" to "3D Printing Tests"
+
+        /**
+         * The order in which picks() lists the options of each type, since the maps in options
+         * have no reliable order. It is kept here and not in a per-instance map because it is the
+         * same for every instance and is no part of the choices a search screen offers.
+         */
+        private val OPTIONS_ORDER = mapOf(
+                TYPE_THINGS.first to listOf(
+                        OPTION_CUSTOMIZABLE.first,
+                        OPTION_SHOW_CUSTOMIZABLE.first,
+                        OPTION_HAS_MAKES.first,
+                        OPTION_FEATURED.first,
+                        OPTION_CHALLENGE_WINNER.first,
+                        OPTION_LIKED.first,
+                        OPTION_COLLECTED.first,
+                        OPTION_MADE.first,
+                        OPTION_REMIX.first
+                ),
+                TYPE_USERS.first to listOf(
+                        OPTION_HAS_THINGS.first
+                ),
+                TYPE_COLLECTIONS.first to listOf(
+                        OPTION_FEATURED_COLLECTION.first,
+                        OPTION_COLLECTIONS_LIKED.first
+                )
+        )
     }
 
     /**
@@ -420,7 +449,8 @@
     )
     /**
      * Keyed by the same dropdown names used as the second level of dropdowns; a name missing here
-     * would have no title, so a new dropdown needs an entry in both maps.
+     * would have no title, so a new dropdown needs an entry in both maps. picks() puts the title
+     * in front of the chosen label, and uses the label alone when there is no title.
      */
     val dropdownTitles = hashMapOf(
             "sort" to "Order by:",
@@ -455,7 +485,8 @@
     /**
      * Per search type, maps each on/off option's value to its label. Things get nine options,
      * users one and collections two; the explicit type arguments on the first two maps fix the map
-     * type as String to String.
+     * type as String to String. A new option also needs a place in OPTIONS_ORDER, or picks() will
+     * not list it.
      */
     val options = hashMapOf(
             TYPE_THINGS.first to hashMapOf<String, String>(
@@ -496,6 +527,71 @@
     )
 
     /**
+     * One choice set in an AppliedSearchFilter, as listed by picks(). dropdown is the name of the
+     * dropdown the choice was made in, or null for an on/off option; value is the value sent with
+     * the search; label is the complete text to show to the user.
+     */
+    data class Pick(val dropdown: String?, val value: String, val label: String)
+
+    /**
+     * Lists the choices set in the given filter: first the dropdowns in the order of
+     * dropdownsOrdering, then the options in the order of OPTIONS_ORDER. Only choices offered for
+     * the filter's current type are listed, so a sort by "designs" made for users is left out
+     * while the type is things. The filter itself is not changed.
+     */
+    fun picks(applied: AppliedSearchFilter): List<Pick> {
+        return dropdownPicks(applied) + optionPicks(applied)
+    }
+
+    /**
+     * Takes back one choice listed by picks() and leaves all others as they are. An option is
+     * removed from both option sets, because picks() lists it when either of them holds it.
+     */
+    fun removePick(applied: AppliedSearchFilter, pick: Pick) {
+        if (pick.dropdown != null) {
+            // The index is not used when the value is "any".
+            applied.setSelection(0, pick.dropdown, "any")
+        } else {
+            applied.removeOption(pick.value)
+            applied.removePersonalOption(pick.value)
+        }
+    }
+
+    /**
+     * The label joins the dropdown's title and the chosen entry, for example "Order by: Popular"
+     * for the value "popular" in the dropdown "sort".
+     */
+    private fun dropdownPicks(applied: AppliedSearchFilter): List<Pick> {
+        val picks = ArrayList<Pick>()
+        val choices = dropdowns[applied.type] ?: return picks
+        val ordering = dropdownsOrdering[applied.type] ?: return picks
+        for (position in 0 until ordering.size) {
+            val name = ordering[position.toString()] ?: continue
+            val value = applied.selectedDropdownsValue[name] ?: continue
+            val label = choices[name]?.get(value) ?: continue
+            val text = listOfNotNull(dropdownTitles[name], label).joinToString(" ")
+            picks.add(Pick(name, value, text))
+        }
+        return picks
+    }
+
+    /**
+     * Personal options also appear in options, so one pass over the ordered options covers both
+     * sets and lists a value held in both of them only once.
+     */
+    private fun optionPicks(applied: AppliedSearchFilter): List<Pick> {
+        val picks = ArrayList<Pick>()
+        val labels = options[applied.type] ?: return picks
+        for (value in OPTIONS_ORDER[applied.type].orEmpty()) {
+            val label = labels[value] ?: continue
+            if (value in applied.selectedOptions || value in applied.selectedPersonalOptions) {
+                picks.add(Pick(null, value, label))
+            }
+        }
+        return picks
+    }
+
+    /**
      * Holds one user's current search choices. It is Serializable, and every field is a String,
      * Int, HashMap or HashSet of those, which are all serializable; new fields must keep to
      * serializable types.
@@ -612,7 +708,8 @@
 
 
         // The key "type" is handled apart from the dropdowns: it changes type and typeIndex, whose
-        // setters each store the filter, and selections made under the previous type are kept. Any
+        // setters each store the filter, and selections made under the previous type are kept;
+        // SearchFilter.picks() leaves out those that the new type does not offer. Any
         // other key is a dropdown name. The value "any" (an exact, case-sensitive match) removes
         // that dropdown from all three maps, and any other value overwrites its entries. For
         // example setSelection(2, "skill", "Novice") records skill as Novice at index 2, and a
